The dialog tests pass in cases where the popups misbehave. For the confirm boxes, only the first box has its event types checked. The second box is never checked for having closed. No box is checked for being the source of its events. Stray extra events after the last box go unnoticed.

In the scripted conversation test, only gems are checked. Healing that never happens, or happens at the wrong time, would slip through.

The tests should pin down the full contract. Each box sends exactly one answer and one close, from itself, and then leaves the screen stack. A conversation heals only after the yes.

The parent test pushes three confirm boxes onto one Parent screen and reads the recorded events by position. For the first box it checks three things: the type of event 0 is 1, its data is the option shifted left sixteen bits with answer 0, and the type of event 1 is 0. For the second box it checks only that the data of event 2 is 1. For the third box it checks only that the data of event 4 is 1, plus that the box left the stack. The hard-coded indices 2 and 4 show the file's own assumption: each box produces exactly two events, an answer of type 1 followed by a close of type 0.

That assumption is never checked where it matters. Take a second box that answers but stays open. The old lines check only parent.event(2)[2] against 1, so the test passes, even though a dialog left on the stack would swallow every later key. Now take a third box that sends its answer twice, or sends something after its close. The old lines read only index 4, so nothing after it is looked at.

The source slot of each recorded event, index 1, is never read at all. A parent that hosts several popups can only tell their answers apart by that source, so it belongs in the test.

Rather than copy six assertions three times, I give Parent a small checking method. It takes the index of the answer event, the box and the expected answer. It asserts that the recorded events number exactly index plus two, so the answer and the close are the last things that arrived. It asserts that the answer event has type 1, comes from the box and carries the expected data. It asserts that the next event has type 0 and also comes from the box.

Parent is a nested test helper, so putting the check there keeps it next to the event log it reads. Nothing outside this test uses the nested class.

The size check is what turns the fixed indices from a hope into a guarantee. After the first box the log must hold 2 entries, after the second 4, and after the third 6.

I also assert, right after each push, that the game holds the box. After each key press I assert that it no longer does. The first and third boxes already had the second half, the second box had neither. Checking presence after the push matters too: without it, a box that never reached the stack would make the "no longer there" check pass trivially.

For the first box the expected data stays 5 << 16 | 0, for the other two it stays 1. The values asserted today are kept, only the surroundings are added. The comment that a box without an OK button never answers yes remains true of the third case.

The conversation test has the same gap on the player side. It watches gems only. The price question takes 60 gems for 60 missing hp, so a yes should move gems from 100 to 40 and hp from 40 to 100. The old lines never look at hp, so a yes that took the money without healing would pass.

I add hp checks next to every gem check in that test, and I add checks between pages. In the first conversation, after the first press the second page is showing. Gems must still be 100 and hp still 40 there, so a conversation that ends a page early or heals on the way is caught. After the end press, hp must still be 40 while the price question waits. After the yes, hp must be 100. In the skip case, after the right soft key the player must still have 100 gems and 40 hp. Only the yes that follows may bring 40 gems and 100 hp. This pins down that skipping hands control to the NPC without answering the price question itself.

answerGoesToTheNpc already checks gems and hp after both answers, so it needs nothing. The healer helper and the wounded setup stay untouched. The second call to wounded still resets the player to 40 of 100 hp and 100 gems before the skip case, so the same numbers apply there.

The new checks need assertSame for the sources and assertTrue for the stack checks. Both come from the JUnit Assert class the file already imports from, so two static imports join the existing ones. No production code changes. The tests only demand behaviour the existing indices and comments already describe.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -24,6 +26,16 @@
 
 		Object[] event(int i) {
 			return (Object[]) events.elementAt(i);
+		}
+
+		/** Events i and i + 1 are the answer and the close of the box, and nothing came after them. */
+		void assertAnswer(int i, ConfirmDialog box, int answer) {
+			assertEquals(i + 2, events.size());
+			assertEquals(new Integer(1), event(i)[0]);
+			assertSame(box, event(i)[1]);
+			assertEquals(new Integer(answer), event(i)[2]);
+			assertEquals(new Integer(0), event(i + 1)[0]);
+			assertSame(box, event(i + 1)[1]);
 		}
 	}
 
@@ -66,23 +78,25 @@
 		ConfirmDialog box = new ConfirmDialog(20, 80, "\\cffff99ff00cc问题\n第二行", "确定", "取消", 0x4CD3F5);
 		box.setOption(5);
 		parent.pushScreen(box);
+		assertTrue(Game.getInstance().hasScreen(box));
 		press(2);
 		assertFalse(Game.getInstance().hasScreen(box));
-		assertEquals(new Integer(1), parent.event(0)[0]);
-		assertEquals(new Integer(5 << 16 | 0), parent.event(0)[2]);
-		assertEquals(new Integer(0), parent.event(1)[0]);
+		parent.assertAnswer(0, box, 5 << 16 | 0);
 
 		box = new ConfirmDialog(20, 80, "问题", "确定", "取消", 0x4CD3F5);
 		parent.pushScreen(box);
+		assertTrue(Game.getInstance().hasScreen(box));
 		press(1);
-		assertEquals(new Integer(1), parent.event(2)[2]);
+		assertFalse(Game.getInstance().hasScreen(box));
+		parent.assertAnswer(2, box, 1);
 
 		// a box without an OK button never answers yes
 		box = new ConfirmDialog(20, 80, "提示", null, null, 0x4CD3F5);
 		parent.pushScreen(box);
+		assertTrue(Game.getInstance().hasScreen(box));
 		press(0);
-		assertEquals(new Integer(1), parent.event(4)[2]);
 		assertFalse(Game.getInstance().hasScreen(box));
+		parent.assertAnswer(4, box, 1);
 	}
 
 	@Test
@@ -105,17 +119,24 @@
 		Monster npc = healer("{start_dlg = {{name = '郎中', content = '第一页'}, '第二页'}}");
 		npc.runDialog(true); // the start dialog
 		press(0); // second page
+		assertEquals(100, player.getGems());
+		assertEquals(40, player.getHp());
 		press(0); // end: the NPC goes on to the price question
 		assertEquals(100, player.getGems());
+		assertEquals(40, player.getHp());
 		press(0); // yes
 		assertEquals(40, player.getGems());
+		assertEquals(100, player.getHp());
 
 		// the right soft key skips the rest, and the NPC goes on all the same
 		wounded();
 		npc = healer("{start_dlg = {'第一页', '第二页'}}");
 		npc.runDialog(true);
 		press(1); // skip
+		assertEquals(100, player.getGems());
+		assertEquals(40, player.getHp());
 		press(0); // yes
 		assertEquals(40, player.getGems());
+		assertEquals(100, player.getHp());
 	}
 }
